ArcRange cannot describe an arc wider than about π. setRange always caps the width just below π, whether or not the opposite arc is included. A non-wrapping arc asked for with width 4 silently becomes less than half a circle. A wrapping arc asked for with width π or more still leaves two thin gaps at right angles to the center. Azimuth filtering then drops traces the caller meant to keep.

The cap should depend on wrapping. A non-wrapping arc may be up to a full circle, and a wrapping arc up to π. An arc that covers the whole circle should accept every angle.

Today setRange clamps the requested width to the range 0.001 to 3.1405926535897932, which is π minus one thousandth. It then stores the cosine of half of it in cosHalfWidth. contains takes the dot product of the test angle's unit vector with the center's unit vector, which equals cos(angle − center), and accepts the angle when that is at least cosHalfWidth. When wrap is set, it repeats the test against the opposite direction.

The comment on cosHalfWidth gives the reason for the cap: keeping the width below π keeps cosHalfWidth positive, so the arc and its opposite never overlap. That reasoning only concerns the wrapping case. For a non-wrapping arc there is no opposite arc to overlap, yet the same cap applies. That is the real weakness. setRange(0.0, 4.0, false) is a sensible request for an arc of 4 radians around zero, but it is silently reduced to about 3.1406 radians.

The dot-product test does not need the cap at all. For any half width h between 0 and π, cos is strictly decreasing on that interval. The angular distance d between test angle and center always lies in [0, π], and cos(d) ≥ cos(h) holds exactly when d ≤ h. So the existing test in contains is correct for any width up to 2π. A negative cosHalfWidth is perfectly meaningful; it just means the arc is wider than a half circle.

In the wrapping case, overlap is not harmful either. contains returns true if either test passes, so it computes the union of the two arcs. The only thing worth noting is what happens at width π. The arc covers center ± π/2 and the opposite covers center + π ± π/2. Together these are the whole circle, and anything wider adds nothing. So the natural limit for a wrapping arc is π, and at that limit every angle should pass. Today's cap at π − 0.001 leaves two gaps of a thousandth of a radian centered on center ± π/2. A caller asking for width 3.5 with wrap expects a filter that accepts everything, and instead gets one that rejects exactly the perpendicular directions.

So the limit becomes π when wrap is set and 2π when it is not. The width is clamped to that limit instead of to the fixed literal. I considered keeping the hard-coded constant and only widening it for the non-wrapping branch. But the old literal exists only to avoid an overlap that does not matter, so keeping π − 0.001 for wrapping arcs would keep the gap bug.

The full-circle case needs explicit handling rather than trusting the arithmetic. With wrap off and width 2π, cosHalfWidth is cos(π) = −1. The dot product of two unit vectors computed from cos and sin can come out a hair below −1 through rounding, so a test angle exactly opposite the center could fail. With wrap on and width π, cosHalfWidth is cos(π/2), about 6e-17, not zero. A test angle at center + π/2 gives a dot product of the same tiny size with either sign, so it could fail both tests. Comparisons that land on the boundary are unreliable here. I therefore record whether the clamped width has reached the limit in a new boolean member, and contains returns true immediately when it is set. The flag is computed as this.width ≥ limit after clamping, so any request at or above the limit sets it, and anything below leaves it false.

Some examples with center 0. Wrap off, width 4, test angle 1.8: today the width becomes 3.14059…, half of it is about 1.5703, and cosHalfWidth is about 0.0005. cos(1.8) is about −0.227, so contains returns false, even though 1.8 is within 2 radians of the center. With the change the width stays 4, cosHalfWidth is cos(2) ≈ −0.416, and −0.227 ≥ −0.416 passes. Wrap on, width 3.5, test angle π/2: today the center test gives about 6e-17 and the opposite test also about 6e-17, and both fall short of 0.0005, so the angle is rejected. With the change the width is clamped to π, the full-circle flag is set, and contains returns true before computing anything.

Requests that were already inside the old bounds behave exactly as before. The lower clamp to 0.001 is untouched. Any width at or below 3.1405926535897932 is not clamped by either new limit and does not reach the full-circle flag, so cosHalfWidth and the result of contains are unchanged for those. That includes the constructor's default of width 1 with wrap on. The only observable difference is for widths above π − 0.001, and that difference is what the task asks for. The caller that filters an ensemble's traces by azimuth passes an ArcRange and calls contains per trace. It keeps compiling and gets the wider acceptance only where a wide arc was requested. The public signatures of setRange and contains stay as they are.

A NaN width still passes through Math.max and Math.min as NaN. The full-circle comparison is then false, and contains rejects everything as it does today. I leave that alone, because it is a separate question from where the cap sits. Center normalization is also outside this change.

Several comments become false and need rewording. The file header says setRange clamps the width, which is still true, but it should say the limit depends on wrapping and that a full circle accepts everything. The cosHalfWidth comment currently claims the width is capped just below π and the value stays positive. That is no longer true for non-wrapping arcs, and for wrapping arcs the two halves may now touch. The explanation in contains should say the test holds for half widths up to π, with the width-4 case as an example beside the existing width-1 one.

A test should pin down several cases. The default range must still accept 0.4 and reject 0.6. setRange(0, 4, false) must accept 1.8 and −1.8 and reject 2.2 and π. setRange(0, 2π, false) and setRange(0, 7, false) must accept π and every other angle. setRange(0, π, true) and setRange(0, 3.5, true) must accept π/2 and 3π/2. setRange(0, 3.0, true) must still reject π/2, whose dot product of about 6e-17 is below cos(1.5) ≈ 0.0707. That last case shows the flag only fires at the limit.

@@ -1,8 +1,10 @@
 /*
  * Tests whether an angle in radians falls within an arc given by a center angle and a width,
- * optionally also accepting the arc directly opposite. setRange clamps the width, normalizes the
- * center and caches the cosines and sines that contains compares against, so contains only
- * computes the test angle's cosine and sine.
+ * optionally also accepting the arc directly opposite. setRange clamps the width (to at most π when
+ * the opposite arc is included, since the two then already cover the whole circle, and to at most
+ * 2π otherwise), normalizes the center and caches the cosines and sines that contains compares
+ * against, so contains only computes the test angle's cosine and sine. A range whose width reaches
+ * its limit covers the whole circle and accepts every angle.
  */
 package com.SoldeBex.math;
 
@@ -28,10 +30,16 @@
 	protected double cosOpposite;
 	protected double sinOpposite;
 	/**
-	 * Cosine of half the width; since the width is capped just below π, it stays positive and the
-	 * arc and its opposite never overlap.
+	 * Cosine of half the width. When the opposite arc is included the width is capped at π, so this
+	 * stays non-negative and the two arcs at most touch; otherwise the width may reach 2π and this
+	 * may go down to −1 for arcs wider than a half circle.
 	 */
 	protected double cosHalfWidth = 0.0;
+	/**
+	 * True when the clamped width has reached its limit, so the range covers the whole circle.
+	 * contains then accepts every angle without relying on a comparison at the boundary.
+	 */
+	protected boolean fullCircle = false;
 
 	//////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -60,12 +68,15 @@
 	{
 		try
 		{
+			if (fullCircle) { return true; }
+
 			double cosTest = Math.cos(angle);
 			double sinTest = Math.sin(angle);
 			// The dot product of the two unit vectors equals cos(angle − center), which is at
 			// least cosHalfWidth exactly when the angular distance is at most half the width; with
 			// center 0 and width 1, 0.4 gives 0.921 ≥ 0.878 and passes, while 0.6 gives 0.825 and
-			// fails.
+			// fails. This holds for any half width up to π, so a non-wrapping arc wider than a half
+			// circle works too: with center 0 and width 4, 1.8 gives −0.227 ≥ −0.416 and passes.
 			double dotProduct = cosTest * cosCenter + sinTest * sinCenter;
 			if (dotProduct >= cosHalfWidth) { return true; }
 
@@ -97,8 +108,12 @@
 			this.center = center;
 			this.width = width;
 
+			// With the opposite arc included, a width of π already covers the whole circle;
+			// without it, the whole circle needs a width of 2π.
+			double maxWidth = wrap ? Math.PI : 2.0 * Math.PI;
 			this.width = Math.max(this.width, 0.001);
-			this.width = Math.min(this.width, 3.1405926535897932);
+			this.width = Math.min(this.width, maxWidth);
+			fullCircle = (this.width >= maxWidth);
 			cosHalfWidth = Math.cos(0.5 * this.width);
 
 			while (this.center > 2.0 * Math.PI)
